The label pop-up test checks the bean fields a tap changes, but it never checks what the row shows afterwards. A count that changes in the data but stays stale on screen would pass unnoticed. After each tap, the test should check the row text, including the refused tap.

Today the label test reads a row's text only once, before any tap: it asserts "易错 3" through a long cast of the view holder's item view to a TextView found by R.id.textviw. After that, every check goes to the beans, the toast or the callback: getUser_label, getCount, the latest toast's text and the size of told. The tap helper already measures and lays the list out again after each click, and its comment says this is so that view holders are rebound for the next lookup and text check. No text check follows any tap, though. The adapter probably refreshes its rows when a label is given or taken back. If it did not, the user would see an old count while the bean held a new one, and this test would still pass.

I want a read of the row text after each tap. Repeating that cast inline four more times would bury the assertions, so I pull it into a small static helper next to tap. The existing "易错 3" assertion then uses the helper too, which makes that line shorter and keeps its position. I keep the bean assertions as they are. The row text is an extra check on top of them, not a replacement.

With the sorted order 重点, 易错, 超纲, the expected rows follow from the counts the test already asserts. Tapping position 0 gives 重点 and moves 5 to 6, so the row reads "重点 6". The refused tap on position 2 leaves 超纲 at 0, so the row must still read "超纲 0". That pins down that a refused tap changes neither the bean nor the display. Taking back 易错 moves 3 to 2, so the row reads "易错 2". The final tap gives 超纲, so it reads "超纲 1".

One comment near the last tap counts the accepted taps by line numbers that do not match anything in the file, and inserting assertions would only shift the lines without making them match. I reword it to name the accepted taps by their labels instead. The mode pop-up test is untouched.

@@ -69,30 +69,34 @@
         list.measure(1000, 1000);
         list.layout(0, 0, 1000, 1000);
         // Each row shows the label, a space and its count.
-        assertEquals("易错 3", ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.textviw)).getText().toString());
+        assertEquals("易错 3", rowText(list, 1));
 
         // The user already holds 易错, so after this tap two labels are given.
         tap(list, 0);                      // 重点: given, 5 -> 6
         assertEquals("1", labels.get(0).getUser_label());
         assertEquals(6, labels.get(0).getCount());
+        assertEquals("重点 6", rowText(list, 0));
         assertEquals(1, told.size());
 
-        // With two given, the third is refused with a toast. Its flag and count stay unchanged and
-        // the callback is not called.
+        // With two given, the third is refused with a toast. Its flag, count and row text stay
+        // unchanged and the callback is not called.
         tap(list, 2);                      // a third label is refused
         assertEquals("最多选择两个", ShadowToast.getTextOfLatestToast());
         assertEquals("0", labels.get(2).getUser_label());
         assertEquals(0, labels.get(2).getCount());
+        assertEquals("超纲 0", rowText(list, 2));
         assertEquals(1, told.size());
 
         tap(list, 1);                      // 易错: taken back, 3 -> 2
         assertEquals("0", labels.get(1).getUser_label());
         assertEquals(2, labels.get(1).getCount());
-        // Taking back 易错 left one label given, so 超纲 is now accepted. told reaches 3 from the taps
-        // at 257, 268 and 271, while the refused tap is not counted.
+        assertEquals("易错 2", rowText(list, 1));
+        // Taking back 易错 left one label given, so 超纲 is now accepted. told reaches 3 from the
+        // accepted taps on 重点, 易错 and 超纲, while the refused tap is not counted.
         tap(list, 2);                      // now 超纲 can be given
         assertEquals("1", labels.get(2).getUser_label());
         assertEquals(1, labels.get(2).getCount());
+        assertEquals("超纲 1", rowText(list, 2));
         assertEquals(3, told.size());
     }
 
@@ -135,4 +139,10 @@
         list.measure(1000, 1000);
         list.layout(0, 0, 1000, 1000);
     }
+
+    /** Reads the text a row shows: the label, a space and its count. */
+    private static String rowText(RecyclerView list, int position) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.textviw)).getText().toString();
+    }
 }
